The common-type tests put exactly one entry into every keyed list: one address, one phone number, one email, one language, one grade level, one subject area. A lookup that simply handed back the first or only child would pass every check, so nothing shows that the key actually chooses between entries. Add coverage where each list holds several entries with different keys and every lookup must return the matching one, whether it was added first, in the middle or last. The meeting-time check should also confirm the earlier entry and the total count.

Each test builds a keyed list and fetches from it by the same key it just added. addressesPhoneNumbersAndEmailsAreFoundByType puts a single Mailing address, a single Work phone and a single Primary email into their lists. Its comment stresses that every lookup wraps a new type object, so matching must rest on the code text rather than identity. That point is worth making, but with only one child in each list it proves less than it seems.

Here is the gap. If getAddress ignored its argument and returned the first Address child, getAddress(AddressType.wrap("Mailing")) would still give a City of "Springfield". If getPhoneNumber returned the last child, it would still give "555-0199". The same holds for getLanguage("eng"), getGradeLevel("07") and getSubjectArea("Math"). In each case the one entry present is also the one asked for. These tests check that a lookup returns something of the right shape, not that the key chooses which entry comes back. For a set of common types whose whole job is keyed containers, that is the property most worth pinning down.

The wanted outcome is that every keyed list under test holds more than one entry, and each lookup is shown to return the entry whose key matches. This is a feature of the test suite: it covers "several entries, pick the right one" for each container the file already uses. The aim is not a change in library behaviour.

For the contact lists I write a separate test method rather than growing the existing one. The first test reads cleanly as "a freshly wrapped type finds the entry", and I leave it as it is. The new method, severalTypedEntriesAreEachFoundByTheirOwnType, places a Mailing and a Physical address in one AddressList. It places Work, Home and Mobile numbers in one PhoneNumberList, and Primary and Alternate1 emails in one EmailList. It then asserts every lookup. Using three phone types means one entry sits first, one in the middle and one last. A lookup that favoured either end of the child list would fail on at least one of them. It builds entries through exactly the calls the file already makes: the six-argument Address constructor with nulls in the same slots, addPhoneNumber with a wrapped type and a number, and addEmail with a wrapped type and an address. Every lookup still wraps a fresh type object, so the identity point from the first test carries over.

Take the example input addresses = [Mailing/Springfield, Physical/Shelbyville]. Under a first-child lookup, getAddress(AddressType.wrap("Physical")) would give "Springfield" and the new assertion would fail. Under a correct keyed lookup it gives "Shelbyville", and getAddress(AddressType.wrap("Mailing")) still gives "Springfield". For phones = [Work/555-0199, Home/555-0123, Mobile/555-0177], getPhoneNumber(PhoneNumberType.wrap("Home")) must give "555-0123". That is the middle entry, so neither a first-child nor a last-child shortcut would pass. The existing single-entry test could not tell these implementations apart.

In the demographics test I add a second language, "spa", after "eng", and assert both lookups. The existing assertion on "eng" stays as it is and now becomes meaningful, because "eng" is no longer the only child. I do not touch the race part. The file only ever uses RaceType.WHITE, and I have no other race code in hand that the file already relies on. Inventing a second constant would mean calling something the test does not use today. The proficiency replacement check also stays as it is. It already shows the single-valued case through getChildList with a size of 1.

In codesAreFoundByTheirKeys I add grade level "08" beside "07" and subject area "Science" beside "Math", and assert each lookup. The grade check keeps its existing form, relying on GradeLevel's toString yielding its code, as the comment there says. The subject check keeps using getKey. The ProgramType and Program lines are not containers and stay untouched.

The meeting-time test already adds two entries and reads the one at index 1 through getChildList. Its comment says entries keep insertion order. The test checks only the second entry, though. It would still pass if the list held extra children, or if the first entry had been altered by the second, since nothing checks index 0 or the size. I add an assertion that getChildList(CommonDTD.MEETINGTIMELIST_MEETINGTIME) has size 2. I also fetch index 0 and check that its day is "Mon" and its period is "1". Together these show that both adds produced their own entry, in order, with nothing dropped or merged. The existing comment about insertion order remains true, so no comment needs mending.

Edge cases I deliberately stay away from: lookups of a type that was never added, and two entries sharing one type. The file gives no sign of what those return, whether null, an exception, replacement or duplication. Asserting either would mean guessing library behaviour rather than pinning down what the tests already rely on. Case sensitivity of type codes falls in the same category. Each new key therefore differs plainly from its neighbours in the same list, and each is wrapped in the same way the existing keys are.

No imports change. Every type and method used in the new lines (AddressList, Address, AddressType, PhoneNumberList, PhoneNumberType, EmailList, EmailType, LanguageCode, GradeLevelCode, CommonDTD, MeetingTime and the assertEquals import) is already used in the file in the same manner. No existing assertion is removed or loosened. Each original check is either left verbatim or gains company that makes it stricter.

What these tests should pin down, then, comes to three things. First, every keyed lookup on a list with several entries returns the matching entry rather than a positional one. Second, this holds for entries at the start, middle and end. Third, the meeting-time list reports exactly as many entries as were added, in insertion order. If a future change to any of these containers started matching on position, or replacing on add, at least one of the new assertions would fail. The current ones would not.

@@ -41,6 +41,31 @@
 	}
 
 	@Test
+	void severalTypedEntriesAreEachFoundByTheirOwnType()
+	{
+		AddressList addresses = new AddressList();
+		addresses.addAddress(new Address(AddressType.wrap("Mailing"), null, "Springfield", null, null, "62701"));
+		addresses.addAddress(new Address(AddressType.wrap("Physical"), null, "Shelbyville", null, null, "62565"));
+		PhoneNumberList phones = new PhoneNumberList();
+		phones.addPhoneNumber(PhoneNumberType.wrap("Work"), "555-0199");
+		phones.addPhoneNumber(PhoneNumberType.wrap("Home"), "555-0123");
+		phones.addPhoneNumber(PhoneNumberType.wrap("Mobile"), "555-0177");
+		EmailList emails = new EmailList();
+		emails.addEmail(EmailType.wrap("Primary"), "pat@example.org");
+		emails.addEmail(EmailType.wrap("Alternate1"), "pat.home@example.org");
+
+		// With several entries in each list, a lookup must land on the entry of its own type,
+		// whether that entry was added first, in the middle or last.
+		assertEquals("Springfield", addresses.getAddress(AddressType.wrap("Mailing")).getFieldValue(CommonDTD.ADDRESS_CITY));
+		assertEquals("Shelbyville", addresses.getAddress(AddressType.wrap("Physical")).getFieldValue(CommonDTD.ADDRESS_CITY));
+		assertEquals("555-0199", phones.getPhoneNumber(PhoneNumberType.wrap("Work")).getFieldValue(CommonDTD.PHONENUMBER_NUMBER));
+		assertEquals("555-0123", phones.getPhoneNumber(PhoneNumberType.wrap("Home")).getFieldValue(CommonDTD.PHONENUMBER_NUMBER));
+		assertEquals("555-0177", phones.getPhoneNumber(PhoneNumberType.wrap("Mobile")).getFieldValue(CommonDTD.PHONENUMBER_NUMBER));
+		assertEquals("pat@example.org", emails.getEmail(EmailType.wrap("Primary")).getFieldValue(CommonDTD.EMAIL));
+		assertEquals("pat.home@example.org", emails.getEmail(EmailType.wrap("Alternate1")).getFieldValue(CommonDTD.EMAIL));
+	}
+
+	@Test
 	void demographicsHoldRacesLanguagesAndEnglishProficiency()
 	{
 		RaceList races = new RaceList();
@@ -48,6 +73,7 @@
 		races.addRace(new Race("Secondary", RaceType.WHITE));
 		LanguageList languages = new LanguageList();
 		languages.addLanguage(LanguageCode.wrap("eng"));
+		languages.addLanguage(LanguageCode.wrap("spa"));
 		Demographics demographics = new Demographics();
 		demographics.setGender(Gender.wrap("F"));
 		demographics.setEnglishProficiency(new EnglishProficiency(EnglishProficiencyCode.wrap("1635")));
@@ -56,7 +82,9 @@
 
 		// A race is found by its code; its Type attribute plays no part.
 		assertEquals("Secondary", races.getRace(RaceType.WHITE).getType());
+		// Two languages are held; each lookup picks its own.
 		assertEquals("eng", languages.getLanguage(LanguageCode.wrap("eng")).getKey());
+		assertEquals("spa", languages.getLanguage(LanguageCode.wrap("spa")).getKey());
 		assertEquals("F", demographics.getFieldValue(CommonDTD.DEMOGRAPHICS_GENDER));
 		// getChildList returns every child under one definition; a size of 1 proves the second set
 		// replaced the first rather than appending.
@@ -71,11 +99,16 @@
 		GradeLevels grades = new GradeLevels();
 		// The found GradeLevel's toString yields its code.
 		grades.addGradeLevel(GradeLevelCode.wrap("07"));
+		grades.addGradeLevel(GradeLevelCode.wrap("08"));
 		SubjectAreas subjects = new SubjectAreas();
 		subjects.addSubjectArea("Math");
+		subjects.addSubjectArea("Science");
 
+		// Each list holds two entries, so every lookup has to choose by its key.
 		assertEquals("07", grades.getGradeLevel(GradeLevelCode.wrap("07")).toString());
+		assertEquals("08", grades.getGradeLevel(GradeLevelCode.wrap("08")).toString());
 		assertEquals("Math", subjects.getSubjectArea("Math").getKey());
+		assertEquals("Science", subjects.getSubjectArea("Science").getKey());
 		// ProgramType and Program key on the wrapped code alone; Program's second argument plays
 		// no part in the key.
 		assertEquals("0214", new ProgramType(StudentFamilyProgramType.wrap("0214")).getKey());
@@ -114,5 +147,10 @@
 		assertEquals("http://localhost/r1", new Reference("http://localhost/r1", "Report card").getKey());
 		assertEquals("Wed", second.getTimetableDay());
 		assertEquals("3", second.getTimetablePeriod());
+		// Both adds made their own entry: two in all, the first still at index 0.
+		MeetingTime first = (MeetingTime) times.getChildList(CommonDTD.MEETINGTIMELIST_MEETINGTIME).get(0);
+		assertEquals(2, times.getChildList(CommonDTD.MEETINGTIMELIST_MEETINGTIME).size());
+		assertEquals("Mon", first.getTimetableDay());
+		assertEquals("1", first.getTimetablePeriod());
 	}
 }
